The certification's addrDetail is stored as one string in the "<addrCode>&<door>&<room>" form, but the bean offers nothing for building or reading that form. Every screen that fills in or shows the address has to join and split the text itself, and a stray "&" or a missing part can silently shift the door into the room. I would like the bean to compose the value from its three parts and to hand back each part. This must not add any JSON key, and it must not change how addrDetail is stored or sent to the server.

Today addrDetail is a plain String field with an ordinary getter and setter. The field comment gives its shape as "<addrCode>&<door>&<room>", and the setter's comment says outright that nothing here builds or splits it. So the bean owns the format only on paper. Any code that wants the door number has to know the separator and the part order, and so does any code that saves an address. That knowledge then sits in several places, and nothing keeps those places in agreement.

I want two things. The first is a way to compose the stored value from an address code, a door and a room. The second is a way to read each of those three parts back from whatever addrDetail holds. The stored string, its separator and its part order stay exactly as they are, because the server and saved data rely on that value.

The strongest constraint is in the class comment: the accessor names become the JSON keys the server sees. If I add getAddrCode() or getDoor(), a getter-based serializer would probably start emitting addrCode and door keys next to addrDetail, and that is a protocol change. So the readers get names without a get or is prefix: addrCode(), addrDoor() and addrRoom(). The builder is a static method named buildAddrDetail, which no bean introspector treats as a property. The separator becomes a public static final constant, ADDR_DETAIL_SEPARATOR. Static fields are skipped by Java serialization and by the usual JSON mappers, so the Serializable form does not change. I say this in the class comment as well, so that nobody later renames the readers to getters.

I choose a static builder over a three-argument setAddrDetail overload. Most bean tooling ignores setters with more than one parameter, but a set-prefixed overload still reads like a property. A static method also makes it clear that the caller gets a string back and decides when to store it. The obvious call is then setAddrDetail(buildAddrDetail(code, door, room)). I put the builder next to the constructor and the readers right after setAddrDetail, so the format's two directions sit close to the field accessors.

Splitting needs care. I use split with the separator and a limit of 3. A positive limit keeps trailing empty strings, and it leaves everything after the second "&" in the room. So "3201&12&301" gives addrCode "3201", addrDoor "12" and addrRoom "301". A value of "3201&12&" gives an empty room rather than dropping it. A value of "3201&12&3&A" gives the room "3&A" instead of losing the "A". The argument to split is a regex, but "&" has no special meaning there, so the constant is safe to pass directly.

Short or missing values also need an answer. If addrDetail is null, all three readers return null, matching what getAddrDetail returns. If there are fewer parts than asked for, the missing ones come back as null. With "3201&12", addrCode is "3201", addrDoor is "12" and addrRoom is null. With "3201", only addrCode is set. An empty string splits into a single empty part, so addrCode gives "" and the other two give null. A single private helper, addrDetailPart(int), holds this logic so the three readers cannot drift apart.

The builder turns a null part into an empty string, so it always produces two separators. For example, buildAddrDetail("3201", null, "301") returns "3201&&301". Read back, that gives addrDoor "" rather than null. That asymmetry is acceptable and I note it in the comment, because the stored form has no way to tell the two apart. The builder does reject an addrCode or door that contains "&", with an IllegalArgumentException. Such a value would push the following parts one place to the right when read back. A room containing "&" is allowed, because the limit of 3 keeps it whole. The check is therefore exactly as strict as the reader needs, and no stricter.

Nothing existing changes behaviour. getAddrDetail and setAddrDetail still store and return the value unchanged, as the file's header promises. Besides the field's comment, the only thing I rewrite is the setter's comment, which would otherwise become false. The checkState code, the ids and the other fields are untouched. The known callers construct the bean, set the certification id, and read checkState and the id, so none of them is affected. CertificationVM extends this class and inherits the new public methods. It probably declares no members with those names, but that still has to be checked before this goes in.

A test should pin down several cases. The first is the round trip of buildAddrDetail("3201", "12", "301") through setAddrDetail and the three readers. Then the short values "3201&12" and "3201", where the missing parts must be null. Then the null case. Then the trailing-empty case, "3201&12&", which should give an empty room. Then a room containing "&", which should survive whole. Finally, an addrCode or door containing "&" should throw. It is also worth asserting that a serialized bean carries no new addrCode, addrDoor or addrRoom keys, since that is the reason for the unusual names.

The change stays inside the bean and adds no dependencies. Screens can then replace their own joining and splitting with these methods over time, with one definition of the format to rely on.

@@ -11,10 +11,15 @@
 /**
  * 人口实名认证. Other beans hold it as a field, so its property names are the JSON keys the
  * server sees. checkState: "8020100" under review, "8020200" passed, "8020300" rejected.
+ * The addrDetail helpers (buildAddrDetail, addrCode, addrDoor, addrRoom) are deliberately named
+ * without a get/is prefix so that they add no JSON keys.
  */
 public class PeopleCertification implements Serializable {
 
     // Fields
+
+    /** Separator between the parts of {@link #addrDetail}. */
+    public static final String ADDR_DETAIL_SEPARATOR = "&";
 
     private BigDecimal habitantCertificationId;
     /**
@@ -37,7 +42,10 @@
     private String contacttele;
     private String addrZone;
     private String addrStreet;
-    /** "<addrCode>&<door>&<room>" */
+    /**
+     * "<addrCode>&<door>&<room>"; build it with {@link #buildAddrDetail} and read the parts with
+     * {@link #addrCode}, {@link #addrDoor} and {@link #addrRoom}.
+     */
     private String addrDetail;
     private String checkState;
 
@@ -47,6 +55,21 @@
     public PeopleCertification() {
     }
 
+    /**
+     * Joins the three address parts into the stored addrDetail form. A null part becomes an empty
+     * string, so it reads back as "" rather than null. addrCode and door may not contain the
+     * separator, because reading splits on its first two occurrences; room may.
+     */
+    public static String buildAddrDetail(String addrCode, String door, String room) {
+        String codePart = addrCode == null ? "" : addrCode;
+        String doorPart = door == null ? "" : door;
+        String roomPart = room == null ? "" : room;
+        if (codePart.contains(ADDR_DETAIL_SEPARATOR) || doorPart.contains(ADDR_DETAIL_SEPARATOR)) {
+            throw new IllegalArgumentException("addrCode and door must not contain " + ADDR_DETAIL_SEPARATOR);
+        }
+        return codePart + ADDR_DETAIL_SEPARATOR + doorPart + ADDR_DETAIL_SEPARATOR + roomPart;
+    }
+
     // Property accessors
 
     public BigDecimal getHabitantCertificationId() {
@@ -137,13 +160,36 @@
     }
 
     /**
-     * Expected in the "<addrCode>&<door>&<room>" form noted on the field; nothing here builds or
-     * splits it.
+     * Expected in the "<addrCode>&<door>&<room>" form noted on the field; the value is stored
+     * unchanged. Use {@link #buildAddrDetail} to compose it.
      */
     public void setAddrDetail(String addrDetail) {
         this.addrDetail = addrDetail;
     }
 
+    /** First part of addrDetail, or null when addrDetail is null. */
+    public String addrCode() {
+        return addrDetailPart(0);
+    }
+
+    /** Second part of addrDetail, or null when it is missing. */
+    public String addrDoor() {
+        return addrDetailPart(1);
+    }
+
+    /** Everything after the second separator of addrDetail, or null when it is missing. */
+    public String addrRoom() {
+        return addrDetailPart(2);
+    }
+
+    private String addrDetailPart(int index) {
+        if (this.addrDetail == null) {
+            return null;
+        }
+        String[] parts = this.addrDetail.split(ADDR_DETAIL_SEPARATOR, 3);
+        return index < parts.length ? parts[index] : null;
+    }
+
     public String getCheckState() {
         return this.checkState;
     }
